The camera view leaves its picture area black once a snapshot is taken, so the user never sees what is about to be sent. The only sign is whatever the listener does with the event. The viewfinder also stays wherever it was placed when the camera started. If the view scrolls or changes size while the camera runs, the live picture no longer lines up with the area painted for it. The view's picture area should always show what it stands for: the live camera picture on the area while the camera runs, and the taken snapshot, fitted into the area, after capture.

Today `start` works out the picture area once. The width is `viewWidth` if it is set, otherwise `innerWidth`, and the height follows the same rule. It hands the resulting location and size to the `VideoControl` a single time. After that nothing touches the video's placement again. `paint` repeats the same width and height rule and fills the area with black, with a comment saying the camera draws over it while it runs. So the painted area and the video overlay agree only at the moment `start` runs. If `offsetX`, `offsetY` or the inner size change afterwards, the black rectangle moves and the overlay does not.

The second gap is what happens after `capture`. It stores `imageData` and the fitted `image`, calls `release` (which hides the video and closes the player) and fires the `TabEvent` with the image as extra. Nothing repaints the view. Even when it is repainted, `paint` only draws the black rectangle. The snapshot exists in the view, and `getImage` hands it out, but the view itself never shows it.

Both problems come from the same place: the picture area is described twice, and nothing ties what appears there to the view's state. I want a single description of the area that both `start` and `paint` use. I also want `paint` to decide what belongs in the area. While `video` is non-null the area belongs to the camera overlay, so `paint` makes sure the overlay sits on it. When `video` is null and `image` is non-null, `paint` draws the snapshot into it. Otherwise the area stays black, as today.

For the area I add two small private helpers for its width and height, holding the existing `viewWidth > 0 ? viewWidth : innerWidth` rule and its height twin. I also add a private method that places the video. It computes the location with exactly the expression `start` uses today, `-toLocalX(0) + offsetX + (innerWidth - w) / 2` and the matching y expression, then calls `setDisplayLocation` and `setDisplaySize`. `start` calls it where it used to call those two methods. That keeps the camera's initial placement identical to the present code. `setDisplaySize` can throw `MediaException`, which the placing method declares and which `start` already catches with `release`.

`paint` runs often, and moving a native video overlay on every frame is wasteful. On some devices it may also flicker. So the placing method remembers the last location and size it gave to the control in four fields. It only calls `setDisplayLocation` when the location differs, and `setDisplaySize` when the size differs. `release` resets these fields to values no real placement produces: `Integer.MIN_VALUE` for the position and -1 for the size. The next `start` therefore always places the video. The fields are declared with the same sentinel values, so the very first placement also happens even if the location is 0,0. `start` calls `release` before creating the player anyway, but the declared sentinels make this independent of that order.

In `paint`, a `MediaException` from re-placing the camera is caught and answered with `release`, the same response `start` and `capture` give to camera failures. The view then falls back to the black area instead of leaving a misplaced overlay or throwing out of painting.

For showing the snapshot I considered drawing `image` directly. `image` has been passed through `ThemeManager.fitToScreen`, so it is sized for the screen, not for the picture area. When `setViewSize` makes the area smaller than the screen, the snapshot would spill past the black rectangle. I could not change `image` itself, because it is what `getImage` returns, and `MainController` hands it on to its upload. Its size must stay what it is today. So I keep a separate `preview`, scaled down to the area while keeping its aspect ratio. I also remember the width and height it was made for, and rebuild it only when the area size changes.

The scaling is a plain nearest-neighbour reduction with `Image.getRGB` row by row and `Image.createRGBImage`. Both are already available through the `Image` class the file imports. It keeps the memory cost to one source row plus the target pixels. If the source already fits within the area, the source image is returned unchanged and simply drawn centred. The target width and height are kept at least 1, so a degenerate area cannot produce a zero-sized array or a division by zero in the inner loop. The source width and height of a created image are never zero. The result is drawn at the area's centre with `HCENTER | VCENTER`, over the black fill, so any leftover strips stay black like letterboxing.

A worked example shows the difference. Take an inner area of 176 by 180 with no `setViewSize`, and a fitted snapshot of 320 by 240. Today, after `capture`, the area is painted 176 by 180 black and nothing else. With the new lines, the area is 176 by 180. The preview width becomes 176 and the height 240 * 176 / 320 = 132, which fits under 180. So a 176 by 132 preview is drawn centred, with 24 pixels of black above and below. With `setViewSize(160, 120)` and a 176 by 132 fitted image, the target becomes 160 wide and 132 * 160 / 176 = 120 high, which exactly fills the area.

For the viewfinder, suppose the camera starts with the location worked out as (0, 20). The view then scrolls so that `offsetY` drops by 30. Today the overlay stays at y 20 while the black rectangle moves up 30 pixels, leaving a black band visible and the video covering whatever now lies below it. With the new lines, the next `paint` computes a y of -10, sees it differs from the remembered 20, and moves the overlay. It leaves the size call alone because the size did not change.

`capture` needs a `repaint` after its `release` so the snapshot appears straight away rather than at the next unrelated repaint. The repaint goes before the event is fired. That keeps the event last, as today, and lets a listener that switches screens do so after the view has asked for its own repaint. `clear` also drops `preview`, so `close`, `start` and the failure branches in `capture` all stop showing a snapshot the view no longer holds. The class comment and the comment on `capture` now say that the snapshot is shown, and the comment in `paint` is rewritten to match the new branches.

Nothing a caller relies on changes. `getImage`, `getImageData` and `getDataSize` return the same objects and values. The event carries the same id, data and image, and `start`, `release`, `close` and `clear` keep their signatures. The only visible differences are on screen: the snapshot appears in the area, and the live picture follows the area.

A test should pin down several things. The scaled preview keeps the aspect ratio and never exceeds the area; for a 320 by 240 source and a 176 by 180 area, the result is 176 by 132. A source smaller than the area is returned as the same instance. A tall 100 by 400 source into 176 by 180 goes to 45 by 180. Repeated paints with an unchanged layout must not call the video control again. After `release` a new `start` places the video even at the same position. And after `clear` nothing but the black fill is drawn.

@@ -16,7 +16,9 @@
  * The camera viewfinder: it shows the camera picture on the canvas and takes a snapshot. The
  * snapshot is reported as TabEvent id 1 with the given data and the preview image as extra; its
  * bytes stay here until they are sent or the view is closed. The data of the view is the contact
- * the snapshot is for.
+ * the snapshot is for. After the snapshot the view shows it, fitted into the picture area, in place
+ * of the camera picture; while the camera runs its picture follows the area when the view moves or
+ * changes size.
  */
 public final class CameraView extends StyledItem {
 
@@ -26,6 +28,13 @@
     private VideoControl video;
     private byte[] imageData;
     private Image image;
+    private Image preview;
+    private int previewWidth;
+    private int previewHeight;
+    private int videoX = Integer.MIN_VALUE;
+    private int videoY = Integer.MIN_VALUE;
+    private int videoWidth = -1;
+    private int videoHeight = -1;
 
     public CameraView(final String id, final Navigator navigator) {
         super(id, navigator);
@@ -57,10 +66,7 @@
             player.realize();
             video = (VideoControl) player.getControl("VideoControl");
             video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, MessengerApp.getInstance().getCanvas());
-            final int w = viewWidth > 0 ? viewWidth : innerWidth;
-            final int h = viewHeight > 0 ? viewHeight : innerHeight;
-            video.setDisplayLocation(-toLocalX(0) + offsetX + (innerWidth - w) / 2, -toLocalY(0) + offsetY + (innerHeight - h) / 2);
-            video.setDisplaySize(w, h);
+            placeVideo();
             video.setVisible(true);
             player.start();
         } catch (MediaException e) {
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Takes a snapshot in the first encoding the device offers, stops the camera and reports the
-     * snapshot with the given data.
+     * Takes a snapshot in the first encoding the device offers, stops the camera, shows the
+     * snapshot in the view and reports it with the given data.
      */
     public final void capture(final String eventData) {
         if (video == null) {
@@ -96,6 +102,7 @@
             clear();
         }
         release();
+        repaint();
         if (image != null) {
             fireEvent(new TabEvent(this, 1, eventData, image));
         }
@@ -113,6 +120,10 @@
             player.close();
             player = null;
         }
+        videoX = Integer.MIN_VALUE;
+        videoY = Integer.MIN_VALUE;
+        videoWidth = -1;
+        videoHeight = -1;
     }
 
     /**
@@ -129,6 +140,7 @@
     public final void clear() {
         imageData = null;
         image = null;
+        preview = null;
     }
 
     public final int getDataSize() {
@@ -148,10 +160,90 @@
 
     public final void paint(final Graphics g) {
         super.paint(g);
-        // The camera draws over this area while it runs.
-        final int w = viewWidth > 0 ? viewWidth : innerWidth;
-        final int h = viewHeight > 0 ? viewHeight : innerHeight;
+        final int w = areaWidth();
+        final int h = areaHeight();
+        final int left = x + offsetX + (innerWidth - w) / 2;
+        final int top = y + offsetY + (innerHeight - h) / 2;
         g.setColor(0x000000);
-        g.fillRect(x + offsetX + (innerWidth - w) / 2, y + offsetY + (innerHeight - h) / 2, w, h);
+        g.fillRect(left, top, w, h);
+        if (video != null) {
+            // The camera draws over this area while it runs; keep it on the area if the view
+            // moved or changed size.
+            try {
+                placeVideo();
+            } catch (MediaException e) {
+                release();
+            }
+        } else if (image != null) {
+            // The snapshot takes the place of the camera picture.
+            if (preview == null || previewWidth != w || previewHeight != h) {
+                preview = scale(image, w, h);
+                previewWidth = w;
+                previewHeight = h;
+            }
+            g.drawImage(preview, left + w / 2, top + h / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
+    private int areaWidth() {
+        return viewWidth > 0 ? viewWidth : innerWidth;
+    }
+
+    private int areaHeight() {
+        return viewHeight > 0 ? viewHeight : innerHeight;
+    }
+
+    /**
+     * Puts the camera picture on the picture area, telling the camera only what changed since the
+     * last time.
+     */
+    private void placeVideo() throws MediaException {
+        final int w = areaWidth();
+        final int h = areaHeight();
+        final int left = -toLocalX(0) + offsetX + (innerWidth - w) / 2;
+        final int top = -toLocalY(0) + offsetY + (innerHeight - h) / 2;
+        if (left != videoX || top != videoY) {
+            video.setDisplayLocation(left, top);
+            videoX = left;
+            videoY = top;
+        }
+        if (w != videoWidth || h != videoHeight) {
+            video.setDisplaySize(w, h);
+            videoWidth = w;
+            videoHeight = h;
+        }
+    }
+
+    /**
+     * @return the image shrunk to fit into the given size with its proportions kept, or the image
+     *         itself if it fits already
+     */
+    private static Image scale(final Image source, final int width, final int height) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        if (sourceWidth <= width && sourceHeight <= height) {
+            return source;
+        }
+        int targetWidth = width;
+        int targetHeight = sourceHeight * width / sourceWidth;
+        if (targetHeight > height) {
+            targetHeight = height;
+            targetWidth = sourceWidth * height / sourceHeight;
+        }
+        if (targetWidth < 1) {
+            targetWidth = 1;
+        }
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+        final int[] row = new int[sourceWidth];
+        final int[] pixels = new int[targetWidth * targetHeight];
+        for (int ty = 0; ty < targetHeight; ty++) {
+            source.getRGB(row, 0, sourceWidth, 0, ty * sourceHeight / targetHeight, sourceWidth, 1);
+            for (int tx = 0; tx < targetWidth; tx++) {
+                pixels[ty * targetWidth + tx] = row[tx * sourceWidth / targetWidth];
+            }
+        }
+        return Image.createRGBImage(pixels, targetWidth, targetHeight, false);
     }
 }
